The sex dialog can only preselect correctly when its labels stand for the codes "0", "1" and "2" in exactly that order. A screen that offers only the labels for "1" and "2", or lists them in a different order, opens on the wrong position. Let the caller say which code each label stands for. Dialogs that say nothing must behave as they do today.

The dialog takes free-form labels in `sexData`, but the step from `selectedSex` to a wheel position is fixed: the switch recognises "0", "1" and "2" and treats the code itself as the position. That ties the caller to three labels in one order. The comment above `setSelectedItemPosition` even says that index 2 needs at least three entries in `sexData`. The labels are configurable and their meaning is not, and that is the gap.

Take a wheel with two labels standing for "1" and "2", and a stored code of "2". Today `i` becomes 2, so `selectedIndex` is 2 although the wheel only has positions 0 and 1. It matters beyond the display, because `SexPickClickListener` passes `selectedIndex` to `onSexSelected`; a user who confirms without scrolling can report a position that has no label. With a code list of "1", "2" the lookup gives 1, the second label. With three labels in the order "2", "1", "0", the same stored code goes from 2 to 0.

I add an optional `sexCodes` list, parallel to `sexData`, and let it decide the index when it is set. Replacing the switch with a default list of three codes would be tidier, but it rewrites a mapping that works, and it would quietly change what happens with a null `selectedSex`, which currently fails on `hashCode`. Another constructor parameter would burden every caller for something few need. A setter matches how `sexData` is already handled, and `UserInfoActivity`, which builds the dialog with its three arguments, needs no change.

A code missing from the supplied list makes `indexOf` return -1, so I clamp that to 0, the same position the switch's default gives an unknown code. An empty list ends at 0 the same way, and a repeated code picks its first occurrence. I do not compare the sizes of the two lists: a code list longer than the labels could still yield a position past the end, so the field comment asks for one code per entry. The list is read in `onCreate`, so it has to be supplied before then, and the setter's comment says so. The callback keeps delivering a position, not a code; a caller with its own codes looks the position up in the list, which is why I include a getter and spell this out.

A test should pin both sides. Without a code list, "2" still gives `selectedIndex` 2 and "9" still gives 0. With the codes "1", "2", a stored "2" gives 1, a stored "1" gives 0, and an unlisted "9" gives 0. One case with the codes reversed is worth having too, since it shows that the position comes from the list and not from the numeric look of the code.

@@ -49,7 +49,8 @@
         wheelPicker.setData(this.sexData);
         // selectedSex must be non-null here, because hashCode is called on it directly.
         String str = this.selectedSex;
-        // Map the stored sex code ("0", "1", "2") to a wheel position
+        // Map the stored sex code ("0", "1", "2") to a wheel position; this is the result used
+        // when no sexCodes are set
         switch (str.hashCode()) {
             // 48, 49 and 50 are the hash codes of "0", "1" and "2"; the equals checks keep other
             // strings with the same hash at 0. For example "2" hashes to 50 and matches, so i = 2,
@@ -77,6 +78,11 @@
                 i = 0;
                 break;
         }
+        // Codes supplied by the caller take precedence over the fixed mapping; a code that is not
+        // in the list gives 0, as in the default case above.
+        if (this.sexCodes != null) {
+            i = Math.max(this.sexCodes.indexOf(str), 0);
+        }
         this.selectedIndex = i;
         WheelPicker wheelPicker2 = (WheelPicker) findCachedView(R.id.wp_dialog_sex);
         // The data is set before the position, so the index refers to the items now on the wheel;
@@ -101,6 +107,25 @@
 
     public final void setSexData(ArrayList<String> arrayList) {
         this.sexData = arrayList;
+    }
+
+    /**
+     * Optional sex codes in wheel order, one per entry of sexData; while it is null the codes
+     * "0", "1" and "2" stand for the positions 0, 1 and 2.
+     */
+    public ArrayList<String> sexCodes;
+
+    public final ArrayList<String> getSexCodes() {
+        return this.sexCodes;
+    }
+
+    /**
+     * Sets the code behind each wheel entry, for labels that do not follow the order "0", "1", "2".
+     * The list is read in onCreate, so it has to be set before then. onSexSelected still reports
+     * the wheel position; the matching code is the entry of this list at that position.
+     */
+    public final void setSexCodes(ArrayList<String> arrayList) {
+        this.sexCodes = arrayList;
     }
 
     public HashMap viewCache;
